The crop view only starts over when the image is set with setImageBitmap. If a screen sets the picture with setImageDrawable or setImageResource, the old pan and zoom stay in force. The new picture may not cover the crop box, and pinch limits stay tuned to the previous image. Every such call should re-centre and re-fit.

The image matrix is rebuilt only when mInitialized is false at the next layout. Today the only image setter that clears the flag is the setImageBitmap override. ImageView has other public ways to change the picture. setImageDrawable and setImageResource both go straight to the superclass, so mInitialized stays true and initMatrix never runs for the new drawable. If the view shows a 400x300 bitmap at an init scale of 2.7 and is then given a 100x100 drawable, the matrix still scales by 2.7. The new image is 270x270, far smaller than an 800x800 box. keepOverBox relies on the image being at least as large as the box, so it can only shove one edge into place. The box stays uncovered. mInitScale also still belongs to the old image, so the zoom bounds in onScale are wrong. With the flag cleared, initMatrix computes fit = min(1080/100, 1920/100) = 10.8 and cover = max(8, 8) = 8. The new image starts at 10.8 and covers the box.

I am moving the reset into a setImageDrawable override instead of adding a copy next to setImageBitmap. ImageView.setImageBitmap wraps the bitmap and hands it to setImageDrawable, so one override covers both. That lets the setImageBitmap override go without losing anything: setImageBitmap(mBitmap) still re-centres the image. setImageResource does not pass through setImageDrawable, so it needs its own small override that clears the flag the same way. Both call requestLayout, because the superclass only requests a layout when the drawable's size changes. A same-sized replacement would otherwise leave the flag unread until some unrelated layout.

ImageView's constructor calls setImageDrawable when a src attribute is given, before this class's fields are set. The override only writes a boolean and requests a layout, so that early call is safe. mInitialized is false at that point anyway. setImageURI is not handled here.

A test should set one drawable, pan and zoom, then set a differently sized drawable through each setter. After layout, the image matrix should be centred again with the new fit or cover scale. The field comment is updated to speak of the drawable rather than the bitmap.

@@ -43,7 +43,7 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mInitScale = 1f;
     /**
-     * False until initMatrix succeeds; cleared whenever the box, the bitmap or the layout size
+     * False until initMatrix succeeds; cleared whenever the box, the drawable or the layout size
      * changes, so the next layout re-centres the image and drops the user's pan and zoom.
      */
     private boolean mInitialized;
@@ -78,9 +78,22 @@
         requestLayout();
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    /**
+     * setImageBitmap also ends up here, so a bitmap, like any other drawable, re-centres the
+     * image. ImageView only requests a layout when the drawable's size changes, so one is
+     * requested here too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        mInitialized = false;
+        requestLayout();
+    }
+
+    /** ImageView loads a resource without going through setImageDrawable. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
         mInitialized = false;
         requestLayout();
     }
